Customer group types can only be added, changed or deleted one at a time. A client that sets up or tidies several groups has to send one request per group, and if one of them is malformed it only finds out after the earlier ones have already been stored. Add batch forms of add, update and delete under the same path, at /add/batch, /update/batch and /delete/batch. Each should take a non-empty list of the bodies the single endpoints accept. Every item should be checked before any of them is applied, and the reply should look like today's write endpoints.

The controller is a thin layer over CustomGroupTypeService. Each write endpoint (add, update, delete) takes one request body. It runs that body through @Validated, calls the matching service method once and replies with BaseResultDto.success(). The reads pass the service's own result objects straight through. Nothing here accepts more than one group type per request. A client that wants to create five types must make five round trips. Worse, it gets no chance to learn that the fourth one breaks a constraint until the first three have already been written.

What I want is a batch variant of each write. The body carries a list of the existing single-item entities. The whole list is validated up front, then each element goes to the same service method the single endpoint uses. The service exposes add, update and delete for single entities only, and I am changing this file alone. So the batch endpoints have to loop in the controller over the existing service calls rather than call some new bulk method. That fits the file's role: it already adds nothing but validation and a success envelope.

The main design question is how to get validation on every element. Putting @Validated on a bare List<CustomGroupTypeAddEntity> request body does not cascade into the elements. Spring hands the list to the validator, and the list itself has no constraints. I could inject a validator and call it per element inside the loop. That would mean mixing manual binding results into a controller that otherwise leans entirely on declarative validation, and it would report errors in a different shape from the single endpoints. A small wrapper body keeps everything declarative. It holds the list behind @NotEmpty and @Valid, so @Validated on the wrapper reaches into each element. A failure then surfaces through the same path that a bad single body takes today, which is probably a shared exception handler, and the error format stays consistent.

I make the wrapper a public static generic class nested in the controller, with one field named list and a plain getter and setter. Jackson needs a public type with a no-argument constructor and a setter, and that is all this is. Because the method parameter is declared as BatchEntity<CustomGroupTypeAddEntity>, Spring passes the full generic type to Jackson. The elements therefore deserialize as the concrete add, update or delete entities, not as maps. A single generic class serves all three endpoints, so I don't need three near-identical wrappers. Keeping it nested avoids adding a type to the shared entity package, which other modules probably depend on and which I am not touching.

An empty list should not be a silent success. A request whose list is [] or missing should be rejected. @NotEmpty covers both null and empty. Null elements are a separate edge case. @Valid skips nulls, so without more, a body like {"list":[null]} would pass validation and hand null to the service, which very likely fails with a NullPointerException deep inside. Declaring the field as List<@NotNull T> adds a container-element constraint. A null item is then rejected during validation, like any other bad item, before anything runs. This needs Bean Validation 2.0 type-use support. It is the same validation stack @Validated already relies on here, so I only add the javax.validation imports for Valid, NotEmpty and NotNull.

The batch endpoints take the paths /add/batch, /update/batch and /delete/batch, under the existing /custom/group/type mapping. They sit next to their single counterparts, and each carries a Chinese Javadoc summary in the same form as the others. Like add and update, the new methods ignore whatever the service returns. They reply with BaseResultDto.success() only after every item has gone through without an exception. The existing endpoints keep their signatures, paths and behaviour, so current callers are unaffected.

Atomicity is the caveat I have to be honest about. Validation is all-or-nothing: one bad element rejects the request before any service call. Execution is not. If the service throws on the third of five items, the first two are already applied, the exception propagates like it does today, and the last two never run. Making the batch transactional would mean adding transaction handling to a controller that currently has none, or relying on how the service manages transactions, which I would still have to check. I would rather state the behaviour plainly in the class comment and in a short comment in the add loop than promise a rollback the code does not deliver. Items run in list order, so a client that retries after a failure knows which prefix succeeded, at least up to whatever it can learn from the error.

The class header comment currently says every request body is checked before the method runs and that writes reply with a bare success. Both remain true. I extend it with a sentence describing the batch endpoints: the list must be non-empty, every element is validated before any reaches the service, items are applied in order, and a failure partway through leaves the earlier ones applied. The inline comment on the single add about ignoring the service result is still accurate, so it stays.

Here is a concrete example. Today, a POST to /custom/group/type/delete/batch with body {"list":[{...},{...}]} matches no mapping in this controller, so the client gets a not-found style response and nothing is deleted. With the new lines the wrapper deserializes with two CustomGroupTypeDeleteEntity elements, and each is validated against its own constraints. If both pass, customGroupTypeService.delete runs twice in order and the reply is the same success object the single delete returns.

A second example is {"list":[]} sent to /add/batch. @NotEmpty fails on the wrapper, Spring raises its argument validation exception before the method body executes, and customGroupTypeService.add is never called. The same happens for {"list":[valid, invalid]}: the cascade flags the second element, and neither is added. That is exactly the early rejection that one-at-a-time requests cannot give.

For tests, I want three things pinned down. A batch of valid items must invoke the service once per item, in list order, and reply with success. An empty list, a missing list, a null element, and a list with a single constraint-violating element must each be rejected with zero service invocations. When the service throws on an element in the middle, the earlier elements must have been passed to the service, the later ones must not, and the exception must propagate. The last case documents the non-atomic behaviour so that nobody later mistakes it for a rollback guarantee.

I am not adding a batch form of the search endpoints. /search/list already pages through many types, and /list returns the whole unpaged set. A batch of single lookups would duplicate those with no clear gain.

@@ -3,7 +3,9 @@
  * customer group types through CustomGroupTypeService. Every request body is checked with
  * @Validated before the method runs, so a body that fails its constraints never reaches the
  * service. Writes reply with a bare success after the service call, while the three reads return
- * the service's own result objects.
+ * the service's own result objects. The batch writes take a non-empty list of the single bodies,
+ * validate every element before any of them reaches the service, and then apply the items one by
+ * one in list order; a failure part way through leaves the earlier items applied.
  */
 package com.crm.manager.controller;
 
@@ -19,6 +21,10 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -56,6 +62,23 @@
     }
 
     /**
+     * 批量添加分组
+     *
+     * @param entity
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/add/batch")
+    public BaseResultDto addBatch(@RequestBody @Validated BatchEntity<CustomGroupTypeAddEntity> entity) throws Exception {
+        // Every item has passed validation already; they are added in list order and the first
+        // exception stops the loop, leaving the earlier items in place.
+        for (CustomGroupTypeAddEntity item : entity.getList()) {
+            customGroupTypeService.add(item);
+        }
+        return BaseResultDto.success();
+    }
+
+    /**
      * 修改分组
      *
      * @param entity
@@ -65,6 +88,21 @@
     @PostMapping("/update")
     public BaseResultDto update(@RequestBody @Validated CustomGroupTypeUpdateEntity entity) throws Exception {
         customGroupTypeService.update(entity);
+        return BaseResultDto.success();
+    }
+
+    /**
+     * 批量修改分组
+     *
+     * @param entity
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/update/batch")
+    public BaseResultDto updateBatch(@RequestBody @Validated BatchEntity<CustomGroupTypeUpdateEntity> entity) throws Exception {
+        for (CustomGroupTypeUpdateEntity item : entity.getList()) {
+            customGroupTypeService.update(item);
+        }
         return BaseResultDto.success();
     }
 
@@ -84,6 +122,21 @@
     }
 
     /**
+     * 批量删除分组
+     *
+     * @param entity
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/delete/batch")
+    public BaseResultDto deleteBatch(@RequestBody @Validated BatchEntity<CustomGroupTypeDeleteEntity> entity) throws Exception {
+        for (CustomGroupTypeDeleteEntity item : entity.getList()) {
+            customGroupTypeService.delete(item);
+        }
+        return BaseResultDto.success();
+    }
+
+    /**
      * 查询分组列表
      *
      * @param entity
@@ -123,4 +176,28 @@
         return customGroupTypeService.getList();
     }
 
+    /**
+     * 批量请求体
+     *
+     * @param <T> 单条请求实体
+     */
+    public static class BatchEntity<T> {
+
+        /**
+         * Must hold at least one non-null item; @Valid cascades into each element so one bad item
+         * rejects the whole request before any service call.
+         */
+        @NotEmpty
+        @Valid
+        private List<@NotNull T> list;
+
+        public List<T> getList() {
+            return list;
+        }
+
+        public void setList(List<T> list) {
+            this.list = list;
+        }
+    }
+
 }
